Saving a dpi ratio and saving a resolution ratio in VmDpiResolutionManager go through two near-identical update-or-insert blocks. The fallback values for an app with no stored settings are written out again in each block and in the query. The query also recognises only the 4:3 ratio by a hand-written comparison, so any further resolution type would be stored but read back as full screen. Please bring this down to one way of storing a value, one definition of the defaults and one way of reading a ratio. Stored data, callback results and log texts must stay as they are.

The two modify methods do the same job on different columns. Each one calls the bridge, puts its single value into a ContentValues, runs an update keyed on the package name, and if no row was affected it completes the values and inserts them. They then build a short description of what happened, log it and read the row back. The only real differences are the column, the value, which other column needs a default, and the method name at the front of the log text.

The cost of that copy is less the number of lines than what is hidden in them. The dpi path knows that a new row needs the full screen ratio, and the resolution path knows that a new row needs dpi "1". Neither states the whole default row. The query then repeats both facts in its branch for a package with no row, where it passes the full screen type and new BigDecimal("1") to the callback. The comment in the resolution path even has to point out that its "1" is the same default the query reports, which is a sign that the value belongs in one place.

The read side has a related weakness. The query starts from full screen and switches to RESOLUTION_TYPE_4X3 only if the stored text equals that type's ratio. That is right for the two ratios in use, 4:3 and 0:0. But the write side stores whatever ratio the given type carries, so a new type would be saved correctly and then reported as full screen until someone remembered to add another comparison. The mapping from ratio to type depends only on the enum, so I want it to live there.

My plan is to name the two defaults once at the top of the class, give the class one private method, saveRatio, that stores one ratio in one column, and give ResolutionType a private fromRatio lookup. Both modify methods then keep their bridge call and their read-back and hand the storing to saveRatio. The query keeps its cursor handling and uses the defaults and the lookup.

I consider having saveRatio take a prepared ContentValues with both columns filled in. That would be wrong for the update: a package that already has a resolution ratio would have it overwritten by the default each time its dpi changes. The update has to carry only the column being changed, and the full row may exist only on the insert path. So saveRatio takes the column and the value and builds the two sets of values itself.

On the insert path I fill the package name and both defaults first and then put the changed column last. ContentValues keeps one value per key, so the last put replaces the default for that column and leaves the other alone. This saves a branch asking which column is the other one. The order of the puts does matter, and I leave a short comment there so that nobody sorts them differently later.

Replacing the update-then-insert pair with a single conflict-replacing insert is tempting, since it looks shorter still. I stay away from it. It would depend on a unique constraint on the package column, which still has to be checked in the table definition, and a replace would again lose the column that is not being changed. The present two-step approach makes no such demand, and keeping it means the stored data cannot differ.

Take an empty table and a dpi ratio of "1.25" for com.a. Today the update affects zero rows, the package name and the full screen ratio are added to the values, and the row (com.a, 1.25, 0:0) is inserted. With saveRatio the update again affects zero rows, the new row starts as com.a with dpi "1" and ratio 0:0, and the last put turns the dpi into "1.25". The inserted row is the same, and the log still reads "modifyDpi: insert finished: rowId=" followed by the id.

Now let the same package switch to 4:3. Today the resolution path updates only the resolution column, one row is affected, and the row becomes (com.a, 1.25, 4:3). Under the new lines saveRatio receives the resolution column and "4:3", the update carries just that one column, and the row ends up identical, with the dpi of "1.25" untouched. The log text is "modifyResolution: update finished: rowsAffected=1" in both cases. To keep these texts I pass the method name in as the prefix; it is a slightly plain parameter, but anyone filtering the log by those words keeps working.

For the query I let the two local strings start at the defaults and overwrite them only if the cursor holds a row. After that there is one parse, one lookup and one callback call. With no row, "1" parses to the same BigDecimal that is built today, and the full screen ratio maps back to the full screen type, so the listener receives exactly what it receives now. With the stored pair "1.25" and "4:3" it receives 1.25 and RESOLUTION_TYPE_4X3, also as now.

The failure case needs care. A stored dpi that BigDecimal cannot parse throws today inside the try, the catch logs it and no callback fires. I keep the parse and the callback call inside the same try, and I do not fall back to the default on a bad value, because that would turn a logged error into a plausible but false answer. The parse also still runs before the callback null check. The one small difference is that the default "1" is now parsed even with no listener set, which has no effect anyone can observe.

The lookup walks the enum values and compares each ratio with the given text, calling equals on the constant's own string. A null column therefore matches nothing and yields full screen, as does any text that belongs to no type, which is the present rule. Since that was the last use of TextUtils here, its import goes too. I leave the public ratioOf in place even though the storing code now uses getRatio, because other code may call it.

Nothing changes for callers. The virtual machine layer registers a listener, asks for the current values and calls the two modify methods when the user picks something; all of those signatures stay, and each modify call still ends by reading the row back, so the listener is told the stored pair. The new method and the lookup are private, so the class offers nothing new to the outside.

A test should pin down the rows and the callback values rather than the structure. I would check that a first dpi save yields full screen beside it, that a first resolution save yields dpi "1", that a second save of the other kind keeps the first value, that a package without a row reports full screen and 1, and that an unknown ratio text reports full screen. One more case should store a dpi that does not parse and confirm that the listener hears nothing. A loop over all resolution types, saving each and reading it back, would cover any type that is added later.

@@ -11,7 +11,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +25,12 @@
 
 public class VmDpiResolutionManager {
     public static final String TAG = "VmDpiResolutionManager";
+    /**
+     * Defaults for a package without stored values: they fill the other column of a new row and
+     * are what the query reports when no row exists.
+     */
+    private static final String DEFAULT_DPI_RATIO = "1";
+    private static final ResolutionType DEFAULT_RESOLUTION_TYPE = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
     /**
      * Single listener: setCallback replaces any earlier one, and when it is null, query results
      * are dropped.
@@ -124,56 +129,54 @@
         // 调用接口修改
         VMBridge.getImpl().setResolution(packageName, "", dpiRatio);
         // 保存到数据库
+        saveRatio("modifyDpi", packageName, VmDBHelper.COLUMN_DPI_RATIO, dpiRatio);
+        // Reads the row back so the callback receives the stored values.
+        queryResolutionAndDpi(packageName);
+    }
+
+    /**
+     * @param packageName    包名
+     * @param resolutionType ResolutionType分辨率
+     */
+    public void modifyResolution(String packageName, VmDpiResolutionManager.ResolutionType resolutionType) {
+        L.d(TAG, "modifyResolution: packageName=" + packageName + " ,resolutionType=" + resolutionType);
+        // 调用接口修改
+        VMBridge.getImpl().setResolution(packageName, resolutionType.getRatio(), "");
+        // 保存到数据库
+        saveRatio("modifyResolution", packageName, VmDBHelper.COLUMN_RESOLUTION_RATIO, resolutionType.getRatio());
+        queryResolutionAndDpi(packageName);
+
+    }
+
+    /**
+     * Stores one ratio for the package and leaves the other ratio of an existing row as it was.
+     *
+     * @param caller      name of the calling method, used as the log prefix
+     * @param packageName 包名
+     * @param column      column the ratio belongs to
+     * @param ratio       value to store in that column
+     */
+    private void saveRatio(String caller, String packageName, String column, String ratio) {
         ContentValues values = new ContentValues();
-        values.put(VmDBHelper.COLUMN_DPI_RATIO, dpiRatio);
-        // Only the dpi column is updated, so an existing resolution ratio stays as it was.
+        values.put(column, ratio);
         int updateRows = VmDBHelper.getInstance().getWritableDatabase().update(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, values,
                 VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[]{packageName});
         String extraDesc;
         // 没有更新行说明之前没有记录，需要插入一条数据。
         if (updateRows == 0) {
-            // A first save for the package fills the other columns too: modifyDpi("com.a", 1.25)
-            // on an empty table inserts (com.a, 1.25, 0:0).
-            values.put(VmDBHelper.COLUMN_PKG_NAME, packageName);
-            values.put(VmDBHelper.COLUMN_RESOLUTION_RATIO, VmDpiResolutionManager.ResolutionType.RESOLUTION_TYPE_FULL_SCREEN.getRatio());
-            long rowId = VmDBHelper.getInstance().getWritableDatabase().insert(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, null, values);
-            extraDesc = "modifyDpi: insert finished: rowId=" + rowId;
+            ContentValues newRow = new ContentValues();
+            newRow.put(VmDBHelper.COLUMN_PKG_NAME, packageName);
+            newRow.put(VmDBHelper.COLUMN_DPI_RATIO, DEFAULT_DPI_RATIO);
+            newRow.put(VmDBHelper.COLUMN_RESOLUTION_RATIO, DEFAULT_RESOLUTION_TYPE.getRatio());
+            // Put last so that it replaces the default of its own column: saving dpi 1.25 for
+            // com.a on an empty table inserts (com.a, 1.25, 0:0).
+            newRow.put(column, ratio);
+            long rowId = VmDBHelper.getInstance().getWritableDatabase().insert(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, null, newRow);
+            extraDesc = caller + ": insert finished: rowId=" + rowId;
         } else {
-            extraDesc = "modifyDpi: update finished: rowsAffected=" + updateRows;
+            extraDesc = caller + ": update finished: rowsAffected=" + updateRows;
         }
         L.d(TAG, extraDesc);
-        // Reads the row back so the callback receives the stored values.
-        queryResolutionAndDpi(packageName);
-    }
-
-    /**
-     * @param packageName    包名
-     * @param resolutionType ResolutionType分辨率
-     */
-    public void modifyResolution(String packageName, VmDpiResolutionManager.ResolutionType resolutionType) {
-        L.d(TAG, "modifyResolution: packageName=" + packageName + " ,resolutionType=" + resolutionType);
-        // 调用接口修改
-        VMBridge.getImpl().setResolution(packageName, resolutionType.getRatio(), "");
-        // 保存到数据库
-        ContentValues values = new ContentValues();
-        // ratioOf returns the same string as getRatio, here 4:3 or 0:0.
-        values.put(VmDBHelper.COLUMN_RESOLUTION_RATIO, ResolutionType.ratioOf(resolutionType));
-        int updateRows = VmDBHelper.getInstance().getWritableDatabase().update(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, values,
-                VmDBHelper.COLUMN_PKG_NAME + " = ? ", new String[]{packageName});
-        String extraDesc;
-        // 没有更新行说明之前没有记录，需要插入一条数据。
-        if (updateRows == 0) {
-            values.put(VmDBHelper.COLUMN_PKG_NAME, packageName);
-            // A new row gets dpi "1", the same default the query reports when no row exists.
-            values.put(VmDBHelper.COLUMN_DPI_RATIO, "1");
-            long rowId = VmDBHelper.getInstance().getWritableDatabase().insert(VmDBHelper.TABLE_DYNAMIC_DPI_RESOLUTION, null, values);
-            extraDesc = "modifyResolution: insert finished: rowId=" + rowId;
-        } else {
-            extraDesc = "modifyResolution: update finished: rowsAffected=" + updateRows;
-        }
-        L.d(TAG, extraDesc);
-        queryResolutionAndDpi(packageName);
-
     }
 
     public void queryResolutionAndDpi(String packageName) {
@@ -188,25 +191,20 @@
                     new String[]{VmDBHelper.COLUMN_DPI_RATIO, VmDBHelper.COLUMN_RESOLUTION_RATIO}, VmDBHelper.COLUMN_PKG_NAME + " = ? ",
                     new String[]{packageName}, null, null, null);
             L.d(TAG, "queryResolutionAndDpi: cursor.getCount()=" + (cursor != null ? cursor.getCount() : null));
+            // With no stored row, the callback receives the defaults: full screen and dpi 1.
+            String dpi = DEFAULT_DPI_RATIO;
+            String resolutionRatio = DEFAULT_RESOLUTION_TYPE.getRatio();
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                String dpi = cursor.getString(0);
-                String resolutionRadio = cursor.getString(1);
-                // Both insert paths fill both columns, so rows written here parse. A value
-                // BigDecimal cannot parse throws; the catch logs it and no callback fires.
-                BigDecimal dpiDecimal = new BigDecimal(dpi);
-                ResolutionType resolutionType = ResolutionType.RESOLUTION_TYPE_FULL_SCREEN;
-                // Only a stored 4:3 maps to RESOLUTION_TYPE_4X3; 0:0, null or any other text is
-                // reported as full screen.
-                if (TextUtils.equals(resolutionRadio, ResolutionType.ratioOf(ResolutionType.RESOLUTION_TYPE_4X3))) {
-                    resolutionType = ResolutionType.RESOLUTION_TYPE_4X3;
-                }
-                if (callback != null) {
-                    callback.onQueryResolutionDpiEnd(packageName, resolutionType, dpiDecimal);
-                }
-            } else if (callback != null) {
-                // With no stored row, the callback receives the defaults: full screen and dpi 1.
-                callback.onQueryResolutionDpiEnd(packageName, ResolutionType.RESOLUTION_TYPE_FULL_SCREEN, new BigDecimal("1"));
+                dpi = cursor.getString(0);
+                resolutionRatio = cursor.getString(1);
+            }
+            // A new row always has both columns filled, so rows written here parse. A value
+            // BigDecimal cannot parse throws; the catch logs it and no callback fires.
+            BigDecimal dpiDecimal = new BigDecimal(dpi);
+            ResolutionType resolutionType = ResolutionType.fromRatio(resolutionRatio);
+            if (callback != null) {
+                callback.onQueryResolutionDpiEnd(packageName, resolutionType, dpiDecimal);
             }
         } catch (Exception e) {
             L.e(TAG, "queryResolutionAndDpi: " + e);
@@ -260,6 +258,19 @@
             return resolutionType.ratio;
         }
 
+        /**
+         * Finds the type for a stored ratio; null or a text that belongs to no type gives the
+         * default type.
+         */
+        private static ResolutionType fromRatio(String ratio) {
+            for (ResolutionType type : values()) {
+                if (type.ratio.equals(ratio)) {
+                    return type;
+                }
+            }
+            return DEFAULT_RESOLUTION_TYPE;
+        }
+
         ResolutionType(String ratio, String describe) {
             this.ratio = ratio;
             this.describe = describe;
